The info line on the group card is hard to read. The bracketed member count runs straight into the intro in one uniform style, so "[120]Hello" reads as a single lump. A group without an intro shows "[120]null", and an intro typed with line breaks or wide gaps carries them onto the small card.

Make the count stand out in bold, in the same green or grey as the join label, so that the number and the join state read together. Show the intro as one tidy run of text, and only the count when there is no intro. The wording of ordinary intros must stay the same.

The info line is built today by plain concatenation: an opening bracket, the member count, a closing bracket, then whatever getIntro() returns. The result goes to mInfoTv as a flat string. Nothing in it marks where the number ends and the group's own words begin except the bracket, and nothing looks at the intro before it is shown.

That second point is the cause of the worst output. Java concatenation turns a null reference into the four letters "null", so a group with member_count 120 and no intro yields "[120]null". Whether the server sends null or an empty string for a missing intro still has to be checked. The model getter can probably return null when the field is absent, and the card should not depend on that never happening.

Whitespace is the other half. An intro such as "Hello", a line break, a second line break and "everyone" gives "[120]Hello" with the two breaks still inside. Depending on how the view is laid out, that probably either pushes the rest out of sight or makes one card look different from its neighbours. The intro is a teaser here, so the author's paragraphing has no value on this card.

For the emphasis I want the count to carry the join state. The block just below the info line already chooses between 0xff999999 for joined and 0xff6ed56c for everything else, and applies the choice to mJoinTv. Giving the count that same colour ties the two pieces together without a third colour. It does mean the state has to be worked out before the info line is set, so I compute one boolean and one colour first and use them for both views. The condition stays exactly has_joined equal to 1, so any other value still gets the green join text.

With two places needing the same colours, the literals deserve names. I make them private constants in this class and keep the values as they are. Moving them into colour resources would be tidy too, but it spreads a change about one card's text over other files for no visible gain.

Colour alone is a weak signal, grey on a light card especially, so the count is also bold. Both styles go on a SpannableStringBuilder over the range from zero to the end of the closing bracket. I use the exclusive flag because the intro is appended after the spans are set, and an inclusive end would let the bold and the colour grow over the intro. A separate text view for the count would need a layout change and would lose the natural flow of the line. HTML markup would mean escaping text that group owners write. Spans avoid both.

Cleaning the intro gets its own small method. Null becomes an empty string; otherwise every run of whitespace becomes one space and the ends are trimmed. I name the full-width space, U+3000, explicitly in the pattern, since the plain whitespace class does not cover it on every Java runtime and it is a common way to indent text in some languages. The pattern is a static constant because binding happens every time a card scrolls into view, and compiling it on each bind would be waste.

Two inputs show the difference. With member_count 120, has_joined 0 and intro "Hello", the present lines show "[120]Hello" in one style; the new ones show the same characters, with "[120]" bold and green. With member_count 120, has_joined 1 and a null intro, the present lines show "[120]null"; the new ones show "[120]", bold and grey. The earlier intro with the double line break becomes "[120]Hello everyone". An intro made only of spaces ends up like a missing one, with just the count.

I considered putting a space between the bracket and the intro. The styling already separates them, and leaving the characters alone means ordinary intros read exactly as they do now. I also leave the count in its full form. Shortening large numbers is a separate decision about precision, and nobody needs it to tell the number from the intro.

Reuse of the card needs a thought, because the adapter builds its rows of GroupInfo from this class and will bind one holder to many groups. The builder is created afresh on each bind, and both the label text and its colour are set every time, so nothing from a previous group can linger. The click listener, which follows these lines, is untouched, and so is the way the class is registered with the adapter.

A test should pin down the text for a normal intro, a null one, a blank one, and one mixing line breaks, tabs and full-width spaces. It should also check that the bold and colour spans cover exactly the bracketed count, that they stop before the first letter of the intro, and that the span colour equals the join label's colour for has_joined 1 and for another value such as 0. Binding a joined group and then an unjoined one to the same holder would cover the reuse case.

@@ -1,11 +1,17 @@
 /*
  * Card for one group inside a horizontal category row. It shows the picture, a new badge, the
- * name, the member count with the intro, and a join-state label. A tap opens the group chat when
+ * name, the member count with the intro, and a join-state label. The count is bold and takes the
+ * colour of the label; the intro is reduced to one run of text. A tap opens the group chat when
  * has_joined is 1; otherwise it opens the payment web page built from the system settings, passing
  * the group along as EXTRA_DATA.
  */
 package com.ixronix.echo.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +31,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GroupInfoCardItemHolder extends BaseRVAdapter.BaseViewHolder<GroupInfo> {
+    // Join-state colours, shared by the join label and the member count.
+    private static final int     COLOR_JOINED   = 0xff999999;
+    private static final int     COLOR_JOINABLE = 0xff6ed56c;
+    // A run of spaces, tabs, line breaks or full-width spaces.
+    private static final Pattern BLANKS         = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.pic_iv)
     RoundAngleImageView mPicIv;
     @BindView(R.id.new_iv)
@@ -53,17 +66,13 @@
         // The badge shows only when is_new is 1; any other value hides it.
         mNewIv.setVisibility(item.getIs_new() == 1 ? View.VISIBLE : View.GONE);
         mNameTv.setText(item.getName());
-        // Example: member_count 120 and intro "Hello" show as "[120]Hello".
-        mInfoTv.setText("[" + item.getMember_count() + "]" + item.getIntro());
         // Only has_joined == 1 counts as joined and gets the grey has_joined text; any other value
-        // gets the green join text.
-        if (item.getHas_joined() == 1) {
-            mJoinTv.setText(R.string.has_joined);
-            mJoinTv.setTextColor(0xff999999);
-        } else {
-            mJoinTv.setText(R.string.join);
-            mJoinTv.setTextColor(0xff6ed56c);
-        }
+        // gets the green join text. The member count takes the same colour.
+        boolean joined = item.getHas_joined() == 1;
+        int stateColor = joined ? COLOR_JOINED : COLOR_JOINABLE;
+        mInfoTv.setText(buildInfo(item, stateColor));
+        mJoinTv.setText(joined ? R.string.has_joined : R.string.join);
+        mJoinTv.setTextColor(stateColor);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the info line: the bracketed member count, bold and in the given colour, followed
+     * directly by the intro in the normal style of the view.
+     * Example: member_count 120 and intro "Hello" show as "[120]Hello"; without an intro only
+     * "[120]" is shown.
+     */
+    private CharSequence buildInfo(GroupInfo data, int countColor) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append("[" + data.getMember_count() + "]");
+        int countEnd = info.length();
+        // The exclusive end keeps both styles off the intro appended below.
+        info.setSpan(new ForegroundColorSpan(countColor), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append(cleanIntro(data.getIntro()));
+        return info;
+    }
+
+    /**
+     * Turns every run of blanks in the intro into one space and trims the ends. A missing intro
+     * gives an empty string.
+     */
+    private String cleanIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        return BLANKS.matcher(intro).replaceAll(" ").trim();
     }
 
     private void joinGroup(GroupInfo data) {
